Email sign-in switches the loading state off only when the repository returns an error result. After a successful sign-in, loading stays as it was. The same happens if the request or the session registration throws or is cancelled. A user who comes back to the form, or who never left it, can then be stuck behind a loading state that nothing ends.

Loading should be off once the attempt is over, however it ends. It should stay on while the request and the session registration are running. Exceptions must still reach the caller, and error results must behave as they do today.

The only `vm.setLoading(false)` in the sign-in flow is at the top of the `ErrorState` branch, and the comment above it says so: the success path leaves loading as it was. I see no call that turns loading on next to the request, so the view model probably does that before it launches the block. Every way out of this function that is not an `ErrorState` therefore leaves the flag on.

There are two such ways out. The first is success: `userAuthenticated(session)` runs, the event is tracked, and the user is routed onwards without loading being touched. According to the header comment, legacy accounts go to a further account step, so the sign-in form is probably still there to return to. The second is an exception. `repo.signIn(email, password)` is evaluated directly as the subject of the `when`, so if it throws, neither branch runs. A throw from `userAuthenticated` likewise leaves the `DataState` branch before anything could reset the flag.

The smallest idea is a single `finally` around `repo.signIn` that always switches loading off, with the call in the error branch removed. I decide against it because loading would then go off before the session is registered. If `userAuthenticated` takes any time, the form would accept a second submission while the first one is still being completed. A `finally` around the whole `when` has the opposite flaw: on an error result the flag would change only after the error is shown, whereas today it changes first, and `showError` may depend on that order.

So I treat the two steps separately. The request gets a `catch (e: Throwable)` that calls `vm.setLoading(false)` and rethrows the same exception. A request that returns normally leaves the flag alone, because either registration or error handling comes next. The registration gets a `finally`, because loading is finished at that point whether the call succeeds or throws. The error branch keeps its own call in its present place, and only its comment has to change.

Take a legacy account with correct credentials, with loading at true when the block starts. Under the present lines `repo.signIn` returns a `DataState`, the session is registered, and loading is still true when the user is sent on. Under the new lines it becomes false right after `userAuthenticated` returns, before `vm.eventTracker.track` is called. Now take a request that throws an `IOException`. Today the exception leaves the function with loading still true. With the new lines loading becomes false, and the same `IOException` then propagates. An `ErrorState` result gives one `setLoading(false)` call in both versions.

Cancellation deserves a thought, because this is a suspending function. `CancellationException` is a `Throwable`, so the `catch` sees it too, and the rethrow keeps cancellation working as coroutines expect. Catching only `Exception` would cover cancellation as well, but an `Error` would still leave the form stuck, and since nothing is swallowed I see no harm in the wider type. I assume that `setLoading` is a plain state update that does not suspend. If it did suspend, it might not finish in a cancelled coroutine, so that is worth checking.

Other users, who get `SignInCompleted` according to the header comment, now also have loading switched off shortly before that event. This is a visible change, and I want it: the attempt is over, and the form's state should not depend on how quickly the screen is closed. The header comment has to mention the new cases, since it speaks of loading only for failures. Callers need no change: a Java caller constructs `EmailSignInCoroutine` with a model and null, and that constructor is not involved.

A test should use a fake view model or recorded calls and pin down four cases. A `DataState` result ends with loading false, and the flag is still true while `userAuthenticated` is running. A throwing `signIn` and a throwing `userAuthenticated` each end with loading false, and the original exception reaches the caller. An `ErrorState` result still switches loading off exactly once, before the error is handled.

@@ -4,6 +4,9 @@
  * is registered first and a "User > Sign In" event is tracked. Legacy accounts are then routed to
  * the LorvoRio account step, and other users get a SignInCompleted event. On failure loading is
  * switched off, and an email conflict opens a note screen while any other error is shown.
+ * Loading is also switched off once the session registration is over, and when the request or the
+ * registration throws or is cancelled, so no outcome leaves the form loading. Exceptions still
+ * reach the caller.
  * EmailSignInCoroutine wraps the function as a suspending block over a CoroutineScope so the view
  * model can launch it.
  */
@@ -32,14 +35,31 @@
     val email = state.email
     val password = state.password
     
-    when (val authResult = repo.signIn(email, password)) {
+    // A request that throws or is cancelled reaches neither branch below, so loading is switched
+    // off here before the exception goes on to the caller. After a normal return loading stays
+    // on, because the result still has to be handled.
+    val authResult = try {
+        repo.signIn(email, password)
+    } catch (e: Throwable) {
+        vm.setLoading(false)
+        throw e
+    }
+
+    when (authResult) {
                 is DataState -> {
                     val session: UserSessionModel = authResult.value
                     // The session is registered before tracking and navigation, so both of those
                     // steps run with the user already authenticated.
-                    vm.userSessionManager.userAuthenticated(
-                        session
-                    )
+                    // Loading stays on until registration is over, so the form cannot be submitted
+                    // again meanwhile. It then goes off even if registration throws, because the
+                    // user may still be on the form or come back to it.
+                    try {
+                        vm.userSessionManager.userAuthenticated(
+                            session
+                        )
+                    } finally {
+                        vm.setLoading(false)
+                    }
 
                     val user = session.user
                     vm.eventTracker.track(
@@ -73,7 +93,8 @@
                 }
 
                 is ErrorState -> {
-                    // Only this branch turns loading off; the success path leaves it as it was.
+                    // The request returned normally, so loading has not been switched off yet.
+                    // That happens first here, before the error is handled.
                     vm.setLoading(false)
                     val err = authResult.error
                     // Only an ApiError with code CONFLICT_USER_EMAIL avoids the error message;
